The storage/elevation overrides panel does not switch completely between its two parameters. Choosing Storage or Elevation changes the table, the override type and the series, but the overrides object that the inherited code works on stays whatever it was. After a reservoir is loaded that object is always the storage one, even when Elevation is the parameter shown, so the type and the data can disagree. Everything the panel shares with its parent should describe the selected parameter after any load or switch. The scattered storage-or-elevation choices should also be decided consistently, so this cannot drift again.

The panel edits two sets of overrides but inherits a parent built around one. It bridges that by rewriting inherited fields: _releaseOverrides during a load, and _overridesType and _currentTSData whenever the mode changes. These three only make sense together, because the type and the series are meant to belong to the overrides object that sits beside them.

radioChangedAction keeps only part of that bargain. In each branch it shows one scroll pane, hides the other, sets _overridesType from the matching overrides object, restores the cached series and plots. It never assigns _releaseOverrides. The class comment at the top says the shared fields always follow the selected radio, and it names only the two that do.

fillFormForStorage makes the gap matter. It points _releaseOverrides at _elevStorageOverride, fills the elevation table if record 10 exists, then points _releaseOverrides at _storReleaseOverride and fills the storage table if record 11 exists. That second assignment does not depend on the record being present, and nothing later in the load undoes it. So every load ends with the storage object in the field, whichever radio is then clicked.

Take a run whose stored override type is 6. Under the present lines the load ends by clicking the elevation radio, and radioChangedAction sets _overridesType from _elevStorageOverride while _releaseOverrides still holds _storReleaseOverride. The shared state is an elevation type paired with storage overrides. With the new lines the same load finishes with _releaseOverrides equal to _elevStorageOverride and _overridesType taken from that very object.

A stored type of 5 hides the problem at first, since storage is both the last table filled and the one selected. It appears as soon as the user picks Elevation: today the type and series change and the object does not. Under the new code the switch moves all three, and switching back to Storage restores all three again. The parent probably consults _releaseOverrides in some of the actions offered after a switch, such as plotting or unspecifying values; which ones exactly still has to be checked, but leaving it a mismatched pair is wrong in any case.

The smallest fix would be one more assignment in each branch of radioChangedAction. I prefer not to stop there, because the omission comes from the shape of the code. The same question, which radio is selected, is answered separately in editingStopped, tableDataChanged, unspecify_Action, unspecifyAll_Action, setDSSPathname, plot and setReleaseOverrides, each with its own pair of near-identical branches. Pairing the fields by hand in several places is how one of them gets forgotten.

So I give the choice two small homes: getRadioTable answers with the table for the selected radio, and getRadioOverrides with its overrides object. A third helper, useStorElevOverrides, is then the only place in this class that assigns _releaseOverrides, and it sets _overridesType from the same argument. With the pair written in one step from one object, neither half can be updated without the other.

I also consider a small holder object per mode, bundling radio, table, overrides and series. It would be tidy, but it has to be created at the right moment during control building, and getCurrentTSData and setCurrentTSData would need rewriting around it. The two existing series slots already work, and setCurrentTSData deliberately routes by type and not by radio, so I leave the caching alone and keep the fields as they are.

The two halves of the load are the same sequence with different values, so they become one helper taking the record number, the overrides object and the table: 10 with elevation, 11 with storage. It looks up the record, returns if there is none, resolves the series name, points the shared fields at the overrides and calls fillForm. The order of the two fills stays, and so does clearing _tableInitialized between them, because the storage fill relies on the parent treating that table as fresh.

One detail in that helper differs in passing. Today _releaseOverrides is assigned before the record is looked up; now a missing record leaves both shared fields untouched. That is safe because the load still finishes in radioChangedAction, which sets them for the selected radio. With neither record present, nothing is filled, and the fields still end up describing the selection. It also means an overrides object is dereferenced during filling only when its record exists, as now.

The fields have to move before the plot, not after it. radioChangedAction therefore calls useStorElevOverrides, then restores _currentTSData through getCurrentTSData, and only then plots, so anything the parent reads while drawing already matches the selected table. Using the helper also makes the two visibility calls simple opposites of one boolean.

Null handling does not need to change. If a radio switch happens before the overrides objects are supplied, getOverridesType is called on null today and throws, and the same happens in useStorElevOverrides, before either field is written. setReleaseOverrides hands the selected object to the parent without dereferencing it here, as it does now. ReservoirOverridesPanel constructs this panel and then supplies both objects from the run, through a method whose signature I keep.

The comments need attention too. The class comment should list _releaseOverrides among the fields a switch rewrites, and should say they agree once a switch is done, since during a load they briefly describe the table being filled. The note on the radio buttons says handlers branch on _elevRadio directly, which stops being true for most of them, and the description of radioChangedAction should mention the object as well as its type.

A test should load a reservoir with both records present and two distinct overrides objects, once with stored type 5 and once with 6, and assert that _releaseOverrides is the object for the selected radio and that _overridesType equals its getOverridesType. It should then click the other radio and back, checking the pair each time. A further case with record 11 missing and type 6 is worth having, because that is where the old unconditional storage assignment shows most plainly. Finally, passing the storage table to plot while Elevation is selected should still plot the elevation table.

@@ -3,9 +3,9 @@
  * pair of radio buttons choosing which table is shown and active. The storage table is built here;
  * the elevation table is the inherited releaseTable, relabelled. Most overridden handlers ignore
  * any table argument and route to the table for the selected radio. Switching modes rewrites the
- * inherited _overridesType and _currentTSData, so these shared fields always follow the selected
- * radio. setReleaseOverrides must supply both overrides objects before fillFormForStorage or a
- * radio switch runs, because both paths dereference them.
+ * inherited _releaseOverrides, _overridesType and _currentTSData, so once a switch is done these
+ * shared fields all describe the selected radio. setReleaseOverrides must supply both overrides
+ * objects before fillFormForStorage or a radio switch runs, because both paths dereference them.
  */
 package hec.rss.client;
 
@@ -46,8 +46,9 @@
 public class StorElevOverridesPanel extends OverridesPanel {
 
 	/**
-	 * A ButtonGroup makes exactly one radio selected at a time, and most handlers below branch on
-	 * _elevRadio.isSelected() to pick the active table.
+	 * A ButtonGroup makes exactly one radio selected at a time. Most handlers below use
+	 * getRadioTable or getRadioOverrides, which branch on _elevRadio.isSelected(), to pick the
+	 * active table or overrides object.
 	 */
 	private RmaJRadioButton _storageRadio;
 	private RmaJRadioButton _elevRadio;
@@ -222,28 +223,46 @@
 	}
 	
 	/**
-	 * Shows the selected table and hides the other. It copies that overrides object's type into
-	 * the shared _overridesType, restores the cached series for that mode as _currentTSData, and
-	 * replots. revalidate re-lays out the panel after the visibility change.
+	 * Returns the table that belongs to the selected radio.
+	 */
+	private RmaJTable getRadioTable ()
+	{
+		return _elevRadio.isSelected() ? _elevationTable : _storageTable;
+	}
+
+	/**
+	 * Returns the overrides object that belongs to the selected radio; null until
+	 * setReleaseOverrides has supplied it.
+	 */
+	private ReleaseOverrides getRadioOverrides ()
+	{
+		return _elevRadio.isSelected() ? _elevStorageOverride : _storReleaseOverride;
+	}
+
+	/**
+	 * Points the inherited _releaseOverrides and _overridesType at one overrides object. They are
+	 * only ever changed together here, so that the type always matches the object.
+	 */
+	private void useStorElevOverrides (ReleaseOverrides overrides)
+	{
+		super._overridesType = overrides.getOverridesType();
+		super._releaseOverrides = overrides;
+	}
+
+	/**
+	 * Shows the selected table and hides the other. It makes that mode's overrides object and its
+	 * type the shared ones, restores the cached series for that mode as _currentTSData, and then
+	 * replots, so the plot sees matching fields. revalidate re-lays out the panel after the
+	 * visibility change.
 	 */
 	protected void radioChangedAction ()
 	{
-		if (_elevRadio.isSelected())
-		{
-			_elevationTable.getScrollPane().setVisible(true);
-			_storageTable.getScrollPane().setVisible(false);
-			super._overridesType = _elevStorageOverride.getOverridesType();
-			super._currentTSData = getCurrentTSData();
-			plot(_elevationTable);
-		}
-		else
-		{
-			_storageTable.getScrollPane().setVisible(true);
-			_elevationTable.getScrollPane().setVisible(false);
-			super._overridesType = _storReleaseOverride.getOverridesType();
-			super._currentTSData = getCurrentTSData();
-			plot(_storageTable);
-		}
+		boolean elevSelected = _elevRadio.isSelected();
+		_elevationTable.getScrollPane().setVisible(elevSelected);
+		_storageTable.getScrollPane().setVisible(!elevSelected);
+		useStorElevOverrides(getRadioOverrides());
+		super._currentTSData = getCurrentTSData();
+		plot(getRadioTable());
 		revalidate();
 	}	
 	
@@ -252,51 +271,23 @@
 	 */
 	public void editingStopped(ChangeEvent e)
 	{
-		if (_elevRadio.isSelected())
-		{
-			updateTableCellColor(e, _elevationTable);
-		}
-		else
-		{
-			updateTableCellColor(e, _storageTable);
-		}
+		updateTableCellColor(e, getRadioTable());
 	}		
 
 	public void tableDataChanged(TableUpdateEvent event)
 	{
-		if (_elevRadio.isSelected())
-		{
-			plot(_elevationTable);
-		}
-		else
-		{
-			plot(_storageTable);
-		}
+		plot(getRadioTable());
 	}	
 	
 	
 	protected void unspecify_Action()
 	{
-		if (_elevRadio.isSelected())
-		{
-			unspecifyAction(_elevationTable);
-		}
-		else
-		{
-			unspecifyAction(_storageTable);
-		}
+		unspecifyAction(getRadioTable());
 	}
 	
 	protected void unspecifyAll_Action()
 	{
-		if (_elevRadio.isSelected())
-		{
-			unspecifyAllAction(_elevationTable);
-		}
-		else
-		{
-			unspecifyAllAction(_storageTable);
-		}
+		unspecifyAllAction(getRadioTable());
 		
 	}
 	
@@ -305,14 +296,7 @@
 	 */
 	protected void setDSSPathname (SimpleDSSTimeSeries ts, RmaJTable table, Component comp)
 	{
-		if (_elevRadio.isSelected())
-		{
-			super.setDSSPathname(ts, _elevationTable, comp);
-		}
-		else
-		{
-			super.setDSSPathname(ts, _storageTable, comp);
-		}		
+		super.setDSSPathname(ts, getRadioTable(), comp);
 	}
 
 	/**
@@ -325,26 +309,13 @@
 	protected void fillFormForStorage (ReservoirElement resElem)
 	{
 		_resElem = resElem;
-		super._releaseOverrides = _elevStorageOverride;
 		int storageOverridesType = super._rssRun.getStorageOverrideType();
-		TSRecordProxy tsProxy;
 		// record 10 holds the elevation overrides, record 11 the storage overrides
-		if((tsProxy = ((RssTSLocationObject)resElem.getStorageFunction()).getTSRecordProxy(10)) != null){
-    	    RssSystem system = ((hec.rss.model.Element)resElem).getSystem();
-    	    String tsName = system.getNameForKeyString(tsProxy.getName());
-   			super._overridesType = _elevStorageOverride.getOverridesType();
-   			fillForm(_elevationTable, tsName);
-		}
+		fillStorElevTable(resElem, 10, _elevStorageOverride, _elevationTable);
 		// Cleared before the storage fill so the parent treats the storage table as not yet
 		// initialized.
 		super._tableInitialized = false;
-		super._releaseOverrides = _storReleaseOverride;
-		if ((tsProxy = ((RssTSLocationObject)resElem.getStorageFunction()).getTSRecordProxy(11)) != null){
-    	    RssSystem system = ((hec.rss.model.Element)resElem).getSystem();
-    	    String tsName = system.getNameForKeyString(tsProxy.getName());
-			super._overridesType = _storReleaseOverride.getOverridesType();
-			fillForm(_storageTable, tsName);
-		}
+		fillStorElevTable(resElem, 11, _storReleaseOverride, _storageTable);
 		// Type 5 selects Storage; any other stored type, including 6, selects Elevation. doClick
 		// fires the action listener, which runs radioChangedAction.
 		if (storageOverridesType == 5)
@@ -353,6 +324,24 @@
 		radioChangedAction();
 	}
 	
+	/**
+	 * Fills one table from the given record of the reservoir's storage function, after pointing
+	 * the shared overrides fields at the matching overrides object. If there is no such record,
+	 * the table and those fields are left alone.
+	 */
+	private void fillStorElevTable (ReservoirElement resElem, int recordIndex,
+		ReleaseOverrides overrides, RmaJTable table)
+	{
+		TSRecordProxy tsProxy = ((RssTSLocationObject)resElem.getStorageFunction()).getTSRecordProxy(recordIndex);
+		if (tsProxy == null)
+			return;
+
+		RssSystem system = ((hec.rss.model.Element)resElem).getSystem();
+		String tsName = system.getNameForKeyString(tsProxy.getName());
+		useStorElevOverrides(overrides);
+		fillForm(table, tsName);
+	}
+
 	protected void setCurrentTSData(SimpleDSSTimeSeries tsData)
 	{
 		// Routed by the current override type, not the radio: type 5 caches into the storage slot
@@ -386,13 +375,7 @@
 	 */
 	protected Vector[] plot(RmaJTable table)
 	{
-		Vector [] vectors = (Vector[]) null;
-		if (_elevRadio.isSelected())
-			vectors = super.plot(_elevationTable);
-		else
-			vectors = super.plot(_storageTable);
-		
-		return vectors;
+		return super.plot(getRadioTable());
 	}
 	
 	/**
@@ -402,10 +385,7 @@
 	{
 		_storReleaseOverride = releaseOverrideStor;
 		_elevStorageOverride = releaseOverrideElev;
-		if (_elevRadio.isSelected())
-			super.setReleaseOverrides(_elevStorageOverride);
-		else
-			super.setReleaseOverrides(_storReleaseOverride);		
+		super.setReleaseOverrides(getRadioOverrides());
 	}	
 	
 	protected void saveTable(String fileName)
